When a caller reuses one parameter map for several requests, for example to load the next page, the map keeps the sign of the first request. The second request then goes out with a sign that does not match its query or path. Every request should carry a sign computed from what it sends, replacing any sign already in the map. Other preset values must still be kept.

appendDeviceParams fills the caller's map in place and finishes with putWhenAbsent("sign", ...). For a fresh map that is fine. On a second pass, however, the map already holds the sign from the first pass, so the newly computed one is dropped and the old one stays. There is a second flaw behind this: signParams copies the whole map, so on that second pass the old sign is part of the hashed text. Simply overwriting the entry would therefore still give a wrong value, because the text would contain a sign pair that a fresh map never has.

Take a map with page=1 and the path "list". The first call hashes text that contains page=1& and uri=/list&, and it stores the result. The caller then sets page to 2 and passes the same map again. Under the present lines, the stored sign still belongs to page=1 while the query says page=2. Under the new lines, the copy loses its old sign, the text contains page=2& and uri=/list&, and the result replaces the stored value. The same happens if page is unchanged but the path becomes "detail": today the sign still covers uri=/list, and afterwards it covers uri=/detail.

I leave the old sign out inside signParams, on the copy, because that function decides what the hash covers. The removal has to come before the form fields are merged, so that a form field that happens to be called sign is hashed as it is today. For a map without a sign the removal does nothing, so the hashed text of a first request stays the same. The one difference a caller can notice is that a sign it put into the map itself is now replaced. That is intended, since such a value cannot cover the timestamp and device fields that are filled in here.

I considered refreshing the timestamp on a reused map as well. Nothing in the map tells a timestamp added here from one the caller chose, so dropping it could discard a deliberate value. I keep putWhenAbsent for it, and a caller that wants a new time can remove the entry. The comment claiming that each call produces a different sign is too strong for a reused map, so it should say when that holds.

Subclasses such as MaterialSearchApi and ResourceSearchRequester probably issue paged queries, but whether they reuse a map still has to be checked. A test should sign a map, change one value, sign it again, and compare the result with the sign of a fresh map that holds the same values, including the timestamp, but no sign. A second case should change only the path, and a third should confirm that a preset timestamp survives.

@@ -51,7 +51,8 @@
         params.putWhenAbsent("muses_env", getBuildType().value.toString())
         params.putWhenAbsent("source", SessionFacade.getChannelId())
         params.putWhenAbsent("sdk_version", "2.12.5.4")
-        // The timestamp is in epoch milliseconds, so each call produces a different sign.
+        // The timestamp is in epoch milliseconds, so the sign differs from call to call unless the
+        // map already holds a timestamp, either set by the caller or left from an earlier call.
         params.putWhenAbsent("timestamp", System.currentTimeMillis().toString())
         params.putWhenAbsent("phone_model", Build.MODEL)
         params.putWhenAbsent("cpu", HardwareInfo.getHardware())
@@ -59,11 +60,14 @@
         params.putWhenAbsent("qyid", QyContext.getQiyiId(QyContext.getAppContext()))
 
         // sign is computed last so that it covers every field added above; it is not itself part
-        // of the hashed map.
-        params.putWhenAbsent("sign", signParams(params, path, postParams))
+        // of the hashed map. Unlike the other fields it always replaces the value in the map: when
+        // a caller reuses its map, the sign found there belongs to the previous request and does
+        // not match the current query or path.
+        params["sign"] = signParams(params, path, postParams)
     }
 
     // Hashes the sorted params, the request uri and the form fields as "key=value&" pairs plus a suffix.
+    // A sign that is already in params is left out.
     private fun signParams(
         params: SortedMap<String, String>,
         uri: String,
@@ -73,6 +77,9 @@
         // {a=1,b=2} and uri "x", the hashed text is "a=1&b=2&uri=/x&" plus the time-zone suffix,
         // and a form field with the same key replaces the query value.
         return (params.toSortedMap().apply {
+            // Drop the sign of an earlier request before the form fields are merged, so that a
+            // reused map hashes to the same text as a fresh one with the same values.
+            remove("sign")
             this["uri"] = uri.let {
                 if (it.startsWith("/")) it else "/$it"
             }
